The paging tag can only move one page back or one page forward. On a long result set there is no way to jump straight to the first or the last page, and nothing tells the reader which page they are on or how many pages there are. Pages should be able to ask for first-page and last-page controls next to the existing ones, in the same link or button style. They should also be able to ask for a short "page n of m" text. Pages that ask for neither must render exactly what they render today.

Today doEndTag reads the Page object stored under "Page" and takes its page size, total and start. It clamps start into the range 0 to total and rebuilds the query string from every request parameter except "start". It then builds previousUrl and nextUrl by adding a start offset one page size below or above the current one. A previous control appears when start is above 0, and a next control appears when start plus the page size is below total. Depending on type, each control is either an anchor or a button that points the named form at the URL and submits it. Nothing else is rendered. The tag knows nothing about page numbers, and it has no way to reach either end of the result set in one step.

That is the gap. With a page size of 10 and a few hundred rows, going from the first page to the last takes dozens of clicks. The output also never says where the reader is, even though the data needed to work that out is already in hand. Start, num and total are all local variables by the time the links are built.

I want both additions to be opt-in, so existing pages keep their exact markup. I add two string attributes, showEnds and showInfo, and each takes effect only when it is exactly "true". That follows how type is handled, as an exact string match on the attribute value. JSP attributes in this tag are all strings with plain setters, and I keep that style rather than introducing a boolean setter. Since these are new tag attributes, the tag library descriptor probably needs matching attribute entries before a page can set them. That still has to be checked alongside this work.

First I need the page arithmetic, which I compute right after the clamp so it works on the clamped start. The number of pages is total divided by num, rounded up. The last page starts at one fewer page than that, multiplied by num. The current page is start divided by num, plus one. Two edge cases need care. An empty result, with total 0, should still read as page 1 of 1, and its last page should start at 0. A page size of 0 would divide by zero, so for any size below 1 I treat everything as one page and leave pages at 1, current at 1 and lastStart at 0. There is also the clamp itself. When start equals total and total is a multiple of num, for example start 20 with total 20 and size 10, start divided by num plus one gives 3 while there are only 2 pages. So I cap current at pages.

The URLs for the new controls reuse the same base and query string as previous and next. firstUrl ends in "&start=0" and lastUrl ends in "&start=" plus lastStart. I keep them as fields next to nextUrl and previousUrl, because those two are also fields rather than locals.

Placement follows the existing controls. The first-page control sits before the previous control and is shown under the same condition, start above 0. The last-page control sits after the next control and is shown under the same condition, start plus num below total. That keeps the rule simple: the end controls appear exactly when their neighbour does. On the first page there is no point offering a jump to the first page. On the last page there is no point offering a jump to the last page.

I render the two end controls through one private helper rather than copying the anchor and button strings twice more. I deliberately do not route the existing previous and next markup through that helper. Their current strings differ in small ways: the anchor labels carry no padding while the button values do, and the two buttons list their name and class attributes in different orders. Rewriting them would change the HTML that every page emits today. The helper produces markup in the same shape. It builds an anchor with "&nbsp;&nbsp;" as the separator when type is exactly "url", and otherwise a ListButton button that sets the form's action and submits it, with "&nbsp;" as the separator. A flag tells the helper whether the control precedes its neighbour, which takes a trailing separator, or follows it, which takes a leading one. That matches how the previous controls end with a separator and the next controls have none.

One existing detail would break the first-page anchor. In url mode, the previous branch assigns s with a plain "=" instead of appending. It works today only because s is still empty at that point. Once the first-page control is appended just before it, that assignment would wipe it out, so it has to become an append. When showEnds is not "true", s is still empty when the append happens, so the output is unchanged.

The info text goes last, after all controls. It reads "&nbsp;&nbsp;第" plus current plus "页/共" plus pages plus "页". The leading separator is harmless when no control was printed, for example on a single-page result.

Take a worked example. The url attribute is "list.jsp", q is null, there are no request parameters, type is "url", total is 25, size is 10 and start is 10. Today request becomes "?u". The output is an anchor to "list.jsp?u&start=0" labelled 上一页, then "&nbsp;&nbsp;", then an anchor to "list.jsp?u&start=20" labelled 下一页. With neither new attribute set, the new code yields the same string. With both set to "true", pages is 3, lastStart is 20 and current is 2. The output begins with an anchor to "list.jsp?u&start=0" labelled 首页 plus "&nbsp;&nbsp;". Next come the same previous and next anchors as before, then "&nbsp;&nbsp;" and an anchor to "list.jsp?u&start=20" labelled 尾页. It ends with "&nbsp;&nbsp;第2页/共3页".

A second case is start 5 with the same total and size. The previous link still points at start=-5, as it does today, and I leave that alone. The first-page link points at start=0, and current is 5 divided by 10 plus one, which is 1, so the text reads 第1页/共3页. At start 20 there is no next or last control, because 30 is not below 25, and the text reads 第3页/共3页.

Failure behaviour stays as it is. If type is null and a control has to be rendered, the type.equals call in the helper throws just like the existing branches do. That happens inside the same try block, so it still surfaces as the same JspTagException with the message kept. The page-arithmetic code sits outside the try, but it cannot throw once num is guarded.

The class comment currently describes only previous and next, so I extend it to mention the optional end controls and the page text. The release method still only delegates, and its comment about fields not being cleared remains true, so I leave it alone.

A test should pin down several things. With both new attributes unset, the output is byte-for-byte the current output, in url mode and in button mode, including a page past the first in url mode where the append fix matters. With showEnds set, the end controls appear only together with their neighbours. In the 25/10 case lastUrl ends in "&start=20", and for total 20 with size 10 it ends in "&start=10". The info text should be checked for total 0, a clamped start equal to total, and a page size of 0.

@@ -3,9 +3,11 @@
  * that an earlier query tag stored under the page attribute "Page". doEndTag clamps the page's
  * start offset into 0..total and rebuilds the current query string from every request parameter
  * except "start", URL-encoding names and values. It then adds a "start" value one page back or one
- * page forward. Depending on type, the controls are plain anchors or buttons that point the named
- * form at that URL and submit it. The tag must appear after the query tag, or it fails with a
- * JspTagException.
+ * page forward. When showEnds is exactly "true", controls for the first page (start 0) and for
+ * the start of the last page are added around them, and when showInfo is exactly "true" the
+ * current page number and the page count follow the controls. Depending on type, the controls
+ * are plain anchors or buttons that point the named form at that URL and submit it. The tag must
+ * appear after the query tag, or it fails with a JspTagException.
  */
 package com.sylarix.sinoTag.sqlSplitPageNew;
 
@@ -31,6 +33,8 @@
     Page         page = null;
     String       nextUrl = null;
     String       previousUrl = null;
+    String       firstUrl = null;
+    String       lastUrl = null;
 
     /**
      * Exactly "url" produces anchor links; any other value produces form-submitting buttons. If it
@@ -38,6 +42,19 @@
      * catch.
      */
     private String type;
+
+    /**
+     * Exactly "true" adds 首页 and 尾页 controls: 首页 goes before 上一页 and 尾页 after 下一页,
+     * and each appears under the same condition as its neighbour. Any other value, including
+     * null, leaves them out.
+     */
+    private String showEnds;
+
+    /**
+     * Exactly "true" appends the text "第n页/共m页" after the controls. Any other value, including
+     * null, leaves it out.
+     */
+    private String showInfo;
 
     //~ Methods --------------------------------------------------------------
 
@@ -89,6 +106,24 @@
         if (start > total) {
             start = total;
         }
+        // Works out the page count, the current page number and the start offset of the last
+        // page, e.g. total 25 and size 10 give 3 pages, start 20 is page 3 and the last page
+        // starts at 20. An empty result still counts as one page, and a page size below 1
+        // treats everything as a single page.
+        int             pages        = 1,
+                         current      = 1,
+                         lastStart    = 0;
+        if (num > 0) {
+            if (total > 0) {
+                pages = (total + num - 1) / num;
+                lastStart = (pages - 1) * num;
+            }
+            current = start / num + 1;
+            // start may equal total after the clamp, e.g. start 20 with total 20 and size 10.
+            if (current > pages) {
+                current = pages;
+            }
+        }
         try {
             Enumeration     en          = pageContext.getRequest().getParameterNames();
             String          enc         = pageContext.getResponse().getCharacterEncoding();
@@ -118,11 +153,17 @@
 
             previousUrl     = url + request+"&start="+(start - num)  ;
             nextUrl         = url + request+"&start="+(start + num)  ;
+            firstUrl        = url + request+"&start=0";
+            lastUrl         = url + request+"&start="+lastStart;
+            boolean         ends        = "true".equals(showEnds);
 
             // The previous control is emitted only when the current page is not the first.
             if (start > 0) {
+                if (ends) {
+                    s += endControl("首页", firstUrl, true);
+                }
                 if (type.equals("url")) {
-                    s = "<a href=\"" + previousUrl
+                    s += "<a href=\"" + previousUrl
                         +
                         "\">上一页</a>&nbsp;&nbsp;";
                 }
@@ -149,6 +190,13 @@
                         "';objForm.submit();\">";
                 }
             }
+            // The last-page control follows the next control under the same condition.
+            if (ends && start + num < total) {
+                s += endControl("尾页", lastUrl, false);
+            }
+            if ("true".equals(showInfo)) {
+                s += "&nbsp;&nbsp;第" + current + "页/共" + pages + "页";
+            }
             pageContext.getOut().print(s);
             return EVAL_PAGE;
         }
@@ -207,4 +255,38 @@
 	public void setFormname(String formname) {
 		this.formname = formname;
 	}
+
+	public String getShowEnds() {
+		return showEnds;
+	}
+
+	public void setShowEnds(String showEnds) {
+		this.showEnds = showEnds;
+	}
+
+	public String getShowInfo() {
+		return showInfo;
+	}
+
+	public void setShowInfo(String showInfo) {
+		this.showInfo = showInfo;
+	}
+
+    /**
+     * Renders one 首页 or 尾页 control in the same form as the previous and next controls: an
+     * anchor when type is exactly "url", otherwise a button that points the named form at link
+     * and submits it. A control that goes before its neighbour (leading) is followed by the
+     * separator; one that goes after its neighbour is preceded by it.
+     */
+    private String endControl(String label, String link, boolean leading)
+    {
+        if (type.equals("url")) {
+            String    a = "<a href=\"" + link + "\">" + label + "</a>";
+            return leading ? a + "&nbsp;&nbsp;" : "&nbsp;&nbsp;" + a;
+        }
+        String    b = "<input type=\"button\" name=\"Button\" value=\" " + label
+            + " \" class=\"ListButton\" onClick=\"javascript:var objForm = document.forms['"
+            + formname + "'];objForm.action='" + link + "';objForm.submit();\">";
+        return leading ? b + "&nbsp;" : "&nbsp;" + b;
+    }
 }
